The charging payment result screen says that payment succeeded whenever order data arrives and the origin is anything but HISTORY, whatever the order's own status is. An order still waiting for payment, or one whose charging was aborted, therefore gets a success message that contradicts the status row on the same screen. The message also comes back on every later update of the same order. The screen should announce success only for an order in the paid status, and only once per order while the screen stays alive. HISTORY must stay silent as it is today, and the status rows must not change.

The observer ends with a choice that looks only at where the user came from. If `model.fromPageEnum` is `HISTORY`, it hides the bottom buttons; in every other case it calls `showMsgSnackBar` with the payment-success string. Nothing in that branch consults the order that has just arrived, so the message really means "some order detail was delivered", not "this order is paid".

The same screen already knows better. `setItemStatus` shows `itemStatusPending` for status 2, which its comment labels as unpaid and awaiting payment, and `itemStatusSuccess` for status 3, the completed payment. Statuses 4 and 5 are the two aborted cases, without and with settlement data. With origin `MAP` and an order in status 2, the present lines show the pending row and a payment-success snackbar together. On a payment screen that is a serious contradiction, because the user may leave believing that nothing is owed.

The second fault is repetition. As the comment on the branch says, the snackbar appears each time a non-null detail arrives. A refresh of the same order, or a new view that starts observing a model which already holds the detail, is enough to announce the same payment again. I want the message tied to the order instead of to the delivery.

I could branch on more values of `fromPageEnum`, for example by silencing `MAP` as well. That would still guess at payment from navigation: a paid order opened from `MAP` would lose its message, and an unpaid one arriving with `CHARGING` would keep a false one. The status is the direct evidence, and `setItemStatus` already treats 3 as paid. I give that code a name, `ORDER_STATUS_PAID`, and use it for both the success row and the snackbar, so the two cannot drift apart. Status 5 stays silent, because its row describes an aborted charge and not a completed payment.

For the repetition, a single boolean would be too coarse. The model is activity-scoped, so it may first deliver an order it was already holding and then the one this screen was opened for; a flag spent on the first would swallow the message for the second. A set of order ids, `announcedOrderIds`, avoids that. `add` returns true only for an id not yet in the set, so the check and the record are one step. The element type is nullable, so a paid order without an id would still be announced once. The status has to be tested before the id is recorded, otherwise a pending order would use up its only announcement before it is paid.

Take order "A1" with origin `CHARGING`, delivered first with status 2 and then twice with status 3. The present lines show the success message three times, the first time wrongly. Under the new lines the status 2 delivery returns early and leaves the set empty, the first status 3 delivery adds "A1" and shows the message, and the second finds "A1" in the set and shows nothing. With origin `HISTORY`, the same three deliveries show no message either before or after, and the bottom layout is still hidden each time.

The set lives in the fragment, so it survives a recreated view but not a recreated fragment. After a rotation, a paid order may therefore be announced once more. I accept that, since the message is then at least true, and saving the ids would add state handling for little gain. It still has to be checked that the detail delivered right after a payment already carries status 3. If it arrives as 2 and is refreshed later, the message simply comes with the refresh. The header comment also needs correcting, because it says that the origin alone decides about the snackbar.

A test should pin down that statuses 2, 4 and 5 give no message, that status 3 gives exactly one across repeated deliveries, that moving from 2 to 3 still gives one, that a second paid order with a different id gets its own message, and that `HISTORY` never shows any.

@@ -2,9 +2,11 @@
  * Shows the outcome of one charging order. The fragment reads its launch arguments and hands the
  * order id, the origin page name and, if present, a JSON-decoded order detail to an
  * activity-scoped ChargingViewModel. It then observes that model's order detail and fills the
- * result card from it. The origin page held in model.fromPageEnum decides three things: what the
- * toolbar back action does, whether the bottom button is shown and whether a success snackbar
- * appears. Toolbar clicks, button clicks and observer updates all read fromPageEnum when they run,
+ * result card from it. The origin page held in model.fromPageEnum decides what the toolbar back
+ * action does and whether the bottom button is shown. Together with the order status it also
+ * decides whether a success snackbar appears: HISTORY never shows one, and any other origin shows
+ * it once per order, when that order is paid.
+ * Toolbar clicks, button clicks and observer updates all read fromPageEnum when they run,
  * so they use whatever value the arguments have set.
  */
 package com.miretia.toyota.citydriver.official.chargingStation.charging.view
@@ -49,6 +51,11 @@
      */
     private var _binding: FragmentChargingPaymentResultBinding? = null
     private val binding get() = _binding!!
+    /**
+     * Ids of the orders whose payment success has already been announced. The set outlives the
+     * view, so a recreated view does not repeat the message; a recreated fragment starts empty.
+     */
+    private val announcedOrderIds = mutableSetOf<String?>()
     /**
      * The model is scoped to the hosting activity, so order data and the origin page set here are
      * shared with the other fragments of that activity.
@@ -275,12 +282,13 @@
                     }
 
                     // The HISTORY origin hides the bottom buttons again on each update. Every
-                    // other origin shows the payment-success snackbar each time a non-null detail
-                    // arrives.
+                    // other origin announces the payment, provided that the order is paid and has
+                    // not been announced before.
                     if (model.fromPageEnum == FromPageEnum.HISTORY) {
                         binding.bottomBtnLayout.root.visibility = View.GONE
-                    } else
-                        showMsgSnackBar(getString(R.string.charging_payment_result_payment_success))
+                    } else {
+                        showPaymentSuccessOnce(it.orderId, it.orderStatus)
+                    }
                 }
             }
         }
@@ -297,11 +305,29 @@
             // 未支付(待支付)
             itemStatusPending.showIf(status == 2)
             // 完成支付
-            itemStatusSuccess.showIf(status == 3)
+            itemStatusSuccess.showIf(status == ORDER_STATUS_PAID)
             // 中止充電-沒有結算資料
             itemStatusAbort.showIf(status == 4)
             // 中止充電-有結算資料
             itemStatusSettlement.showIf(status == 5)
         }
     }
+
+    /**
+     * Shows the payment-success snackbar for a paid order, at most once per order id. The status
+     * is checked first, so an order that is still unpaid can be announced once it becomes paid.
+     */
+    private fun showPaymentSuccessOnce(orderId: String?, status: Int) {
+        if (status != ORDER_STATUS_PAID) return
+
+        // add returns false when the id is already in the set.
+        if (announcedOrderIds.add(orderId)) {
+            showMsgSnackBar(getString(R.string.charging_payment_result_payment_success))
+        }
+    }
+
+    private companion object {
+        // 完成支付
+        const val ORDER_STATUS_PAID = 3
+    }
 }
